The font picker and the text overlay editor both turn a font family into a styled font item by loading the typeface and wrapping it. They do it in two places with the same four steps copied. The editor also repeats the same remember-or-create block for each simple piece of state it holds. It maps the overlay alignment to a text-align code through a nested if/else ladder that is hard to check. A typeface loading fix should only have to be made once, and the alignment table should be readable at a glance. Behaviour must stay exactly the same.

Both composables in this file build a font preview item from a `FontFamily`. `FontFamilyPicker` does it inside its remembered loop over `FontFamily.ENTRIES`. `TextOverlayEditor` does it once for `state.font`. Each time the code runs the same sequence: a `getClass()` null check on the family, a call to `FontLoader.INSTANCE.loadTypeface`, wrapping the result in a `TypefaceHandle`, and wrapping that in a `FontItem`. The two copies agree today, but nothing keeps them in step. If the loader call or the wrapping ever changes, for example to pass extra style information, one site could be updated and the other forgotten. The picker would then show swatches that do not match what the editor renders.

I want one small private static method that takes a `FontFamily` and returns the `FontItem`. It keeps the `getClass()` check at the front, so a null family still fails at the same point, before the loader is touched. The picker loop then becomes a single `fontItems.add(...)` of that helper applied to `iterator.next()`. The editor's five lines for `font`, `typeface`, `handle` and `fontItem` shrink to one. The local `font` in the editor is only used to feed that chain; it does not appear in the `TextEditorLambda` arguments or anywhere else in the method. So dropping it removes nothing that other code reads.

The second repetition is in the editor's remembered state. The flag that drives the scale dialog and the pending-state holder are each created with the same shape of block. It reads `composer.rememberedValue()` and compares it with the `EMPTY` marker. If the slot is empty it calls `androidx.compose.runtime.e.e` with a constant initial value and stores the result with `updateRememberedValue`. Then it casts to `MutableFlag`. That is six lines of ceremony per state, and the only part that differs is the initial value, `Boolean.FALSE` in one case and `null` in the other. A helper that takes the composer and the initial value and returns the `MutableFlag` makes each of these a single line. The helper compares against `ComposerCompanion.EMPTY` itself, the same object the method caches in `empty`.

Order matters with the slot table. Each `rememberedValue` call consumes the next remembered slot, so the helper must be called in exactly the same order as today: text field state first, then the scale dialog flag, then the pending state, then the focus holder and the effect. Because the helper makes one `rememberedValue` call, and at most one `updateRememberedValue` call, per invocation, the slot sequence is unchanged. Compositions that already exist keep reading the same objects from the same positions.

I deliberately leave the text field state block as it is. Its initial value is a `TextFieldValue` built from `state.text`, with a selection range at the end of the text. Today that object is only constructed when the slot is empty. Routing it through a helper that takes an already-built initial value would construct a `TextFieldValue` on every recomposition and throw it away. That is harmless but wasteful, and it changes the work done per frame. Passing a supplier would fix that but adds more machinery than the two simple cases need.

I also leave the focus holder and the effect alone. They are not wrapped in `e.e`, and the effect depends on the holder. A general "remember anything" helper would need a lambda per call site, which is no clearer than the blocks it replaces.

The third spot is the alignment mapping. The present code reads `state.align.ordinal()` into `ordinal` and then nests three if/else levels. Ordinal 0 gives `textAlign` 1. Ordinal 1 gives 3. Ordinal 2 gives 2. In that last branch `textAlign` is assigned 2 before the check, so the assignment happens even on the failing path. Any other ordinal calls the failure routine and returns from the composable. Following the nesting to confirm which ordinal gets which code takes real effort. A `switch` on the ordinal with cases 0, 1 and 2 and a default that calls the same failure routine and returns states the table directly. The existing comment about mapping the alignment stays accurate and stays above it.

Here are two examples. An overlay whose alignment has ordinal 1 currently passes the `ordinal != 0` test and then fails the `ordinal != 1` test, so it reaches the else that sets `textAlign = 3`. Under the switch it hits `case 1` and gets 3. An ordinal of 2 currently enters the inner block, sets `textAlign = 2`, and skips the failure call because `ordinal != 2` is false. Under the switch it hits `case 2` and gets 2. Any ordinal outside 0..2 still goes to the failure call and returns early, with no `TextStyle` built and no node started, just as now.

For the picker, take a family such as `FontFamily.MONO`. It still produces a `FontItem` wrapping a `TypefaceHandle` around whatever `loadTypeface(MONO)` returns. The items are still added in `ENTRIES` order, so `fontList` lines up index for index with `sampleList`, the labels and `selectedIndex` when they are handed to `colorSwatchRow`.

Nothing public changes. `FontFamilyPicker` and `TextOverlayEditor` keep their signatures. The settings screen calls the picker with a family, a callback, the composer and 0, and that call works as before. `FONT_LABELS`, `ITEM_SIZE_SMALL` and `ITEM_SIZE_LARGE` are untouched. Both new methods are private static, so they add nothing to the class's visible surface. The `Typeface` import is still needed because the font helper names the type.

One subtle point is `androidx.compose.runtime.e.e(null)`. Inside the helper the argument is typed `Object`, so the call resolves against the `Object`-typed parameter. That is the same overload a bare `null` picks today, as far as the call site shows, but I should check that `e` has no competing overload that the null literal was previously binding to.

For tests, a Compose UI test around `TextOverlayEditor` should check that each of the three alignments renders with the expected text alignment. It should also check that the scale dialog flag starts false and toggles, and that the text field keeps its value across recomposition, which proves the slot order is intact. A picker test should confirm that the number of swatches equals the number of font families, and that selecting one reports the matching family.

@@ -26,11 +26,7 @@
             previews = fontItems;
             IndexedIterator iterator = new IndexedIterator(entries, (byte) 0);
             while (iterator.hasNext()) {
-               FontFamily family = (FontFamily) iterator.next();
-               family.getClass();
-               Typeface typeface = FontLoader.INSTANCE.loadTypeface(family);
-               TypefaceHandle handle = new TypefaceHandle(typeface);
-               fontItems.add(new FontItem(handle));
+               fontItems.add(fontItemFor((FontFamily) iterator.next()));
             }
             composer.updateRememberedValue(previews);
          }
@@ -95,20 +91,8 @@
          }
 
          MutableFlag textValue = (MutableFlag) textState;
-         Object scaleDialogState = composer.rememberedValue();
-         if (scaleDialogState == empty) {
-            scaleDialogState = androidx.compose.runtime.e.e(Boolean.FALSE);
-            composer.updateRememberedValue(scaleDialogState);
-         }
-
-         MutableFlag showScaleDialog = (MutableFlag) scaleDialogState;
-         Object pending = composer.rememberedValue();
-         if (pending == empty) {
-            pending = androidx.compose.runtime.e.e(null);
-            composer.updateRememberedValue(pending);
-         }
-
-         MutableFlag pendingState = (MutableFlag) pending;
+         MutableFlag showScaleDialog = rememberMutableState(composer, Boolean.FALSE);
+         MutableFlag pendingState = rememberMutableState(composer, null);
          Object holder = composer.rememberedValue();
          if (holder == empty) {
             holder = new MutableHolder();
@@ -127,26 +111,22 @@
          long fontSize = ((Density) composer.consume(CompositionLocals.LOCAL_DENSITY)).toSp(state.scale * 24.0F);
          Object defaultStyle = TextStyle.DEFAULT;
          long color = ColorUtils.fromArgb(metrics.color);
-         FontFamily font = state.font;
-         font.getClass();
-         Typeface typeface = FontLoader.INSTANCE.loadTypeface(font);
-         TypefaceHandle handle = new TypefaceHandle(typeface);
-         FontItem fontItem = new FontItem(handle);
-         int ordinal = state.align.ordinal();
+         FontItem fontItem = fontItemFor(state.font);
          // maps the overlay's alignment to the text style's alignment code
          int textAlign;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
+         switch (state.align.ordinal()) {
+            case 0:
+               textAlign = 1;
+               break;
+            case 1:
+               textAlign = 3;
+               break;
+            case 2:
                textAlign = 2;
-               if (ordinal != 2) {
-                  com.inmobi.media.kp.c();
-                  return;
-               }
-            } else {
-               textAlign = 3;
-            }
-         } else {
-            textAlign = 1;
+               break;
+            default:
+               com.inmobi.media.kp.c();
+               return;
          }
 
          TextStyle style = new TextStyle(color, fontSize, null, fontItem, 0L, 0L, textAlign, 0L, 16744412);
@@ -218,6 +198,22 @@
       }
    }
 
+   private static FontItem fontItemFor(FontFamily family) {
+      family.getClass();
+      Typeface typeface = FontLoader.INSTANCE.loadTypeface(family);
+      return new FontItem(new TypefaceHandle(typeface));
+   }
+
+   private static MutableFlag rememberMutableState(Composer composer, Object initial) {
+      Object value = composer.rememberedValue();
+      if (value == ComposerCompanion.EMPTY) {
+         value = androidx.compose.runtime.e.e(initial);
+         composer.updateRememberedValue(value);
+      }
+
+      return (MutableFlag) value;
+   }
+
    static {
       Pair[] labels = new Pair[]{new Pair(FontFamily.SANS, R.string.ie_font_sans), new Pair(FontFamily.SERIF, R.string.ie_font_serif), new Pair(FontFamily.MONO, R.string.ie_font_mono), new Pair(FontFamily.CURSIVE, R.string.ie_font_cursive), new Pair(FontFamily.CONDENSED, R.string.ie_font_condensed), new Pair(FontFamily.LIGHT, R.string.ie_font_light), new Pair(FontFamily.BLACK, R.string.ie_font_black), new Pair(FontFamily.CASUAL, R.string.ie_font_casual), new Pair(FontFamily.SMALL_CAPS, R.string.ie_font_small_caps)};
       FONT_LABELS = MapUtils.mapOf(labels);
